After a debug login the user selection screen always opens the dashboard and finishes its host activity, and nothing else is possible. Someone comparing several users has to find the way back to the list each time, and any screens opened earlier in the app stay underneath the new dashboard, so going back leads into them.

Let whoever shows this screen choose what happens to the open screens after login: close the host as today, keep it open so that back returns to the list, or leave the dashboard as the only screen. With no choice made, everything must behave as now.

When the login event arrives with content, the present code does two things in a fixed order. It starts `MainActivity` on the Dashboard tab, then it asks the fragment for its activity and finishes it if there is one. The only condition after the event check is whether the activity is null. Nothing the host says can influence either step, so every place that shows this screen gets the same back stack afterwards.

That one outcome suits a single login, but it fits two common debugging situations badly. The first is going through several users in turn. Because the host is finished, pressing back from the dashboard never leads to the list, and the tester has to open it again by whatever route the app offers. The second is switching users in the middle of a session. Only the host goes away, and whatever was open beneath it stays, so back from the new dashboard leads into a screen that was opened before the login.

Take a task that holds a settings activity with the selection host on top of it. Today a login leaves settings with `MainActivity` above it. If the host asks to be kept, the same login leaves settings, then the selection host, then `MainActivity`, and back shows the list. If the host asks for a cleared task, only `MainActivity` remains and back leaves the app. If the host asks for nothing, the result is settings and `MainActivity`, exactly as it is now.

I want these to be three named outcomes rather than a pair of booleans. Keeping the host open and clearing everything contradict each other, and two flags would allow that combination and force me to invent a rule for it. A small nested enum, `AfterLogin`, with `CLOSE_HOST`, `KEEP_HOST` and `CLEAR_TASK`, makes the contradiction impossible to write. It also gives each outcome one place where its meaning is documented.

The choice has to travel in the fragment arguments. A setter or a constructor parameter would look shorter, but the system recreates fragments through the constructor without arguments, and a plain field would be lost after a rotation or after the process is killed. Arguments are saved and restored with the fragment, so the tester still gets the outcome the host asked for. The existing public constructor stays as it is, and a static `newInstance` fills the arguments for hosts that want something other than the default.

I store the enum's name as a string. Putting the enum in as a serializable would work too, but reading it back goes through a `Bundle` getter that newer platform versions deprecate. On reading, absent arguments and an absent key both mean `CLOSE_HOST`, and that is what keeps today's hosts unaffected. A name that matches no value makes `valueOf` throw. I am content with that, because the key is private and only `newInstance` writes it, so a bad name would be a programming mistake that should not pass quietly.

For the cleared task I add `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` to the intent. The platform only honours the clear flag together with the new-task flag, so both are needed. I use `addFlags` and not `setFlags`, because `createIntent` may already put flags on the intent and I have no reason to wipe them. The alternative of calling `finishAffinity` on the host would also remove the activities beneath it, but it would split the work between the intent and the activity, whereas the flags let the platform swap the contents of the task in one step.

Finishing the host then depends on one extra condition: it happens unless the choice is `KEEP_HOST`. I leave it in force for `CLEAR_TASK` as well, although clearing normally finishes the host already. If the host ever runs in a task other than the one `MainActivity` lands in, the flags would not reach it, and the explicit call still closes it. Calling `finish` on an activity that is already finishing does no harm. The null check on the activity stays.

Keeping the host raises one question that did not matter before: the screen now outlives its own login event. When the tester comes back, and especially if the view is rebuilt in the meantime, the same state can be delivered again. The branch only runs when `getContentIfNotHandled` returns something, and going by its name that method probably gives its content out once, so an old login should not start a second dashboard. It still has to be checked that the view model emits a fresh event for the next login and does not leave the list in a busy state after the first one.

As far as the rest of the program goes, a content lambda keeps a reference to this fragment and a callback interface has a method that takes one as its parameter. Both depend only on the type, which keeps its name, its superclass and its public constructor. Hosts that build the fragment directly keep compiling and reach the default branch. The comment above the login branch says that the host is always finished afterwards, so it needs rewording, and the description at the top of the file should mention the choice.

The tests I would want start with the default. A fragment made with the plain constructor and given a login event starts `MainActivity` without the two extra flags and leaves its host finishing. With `KEEP_HOST` the same intent goes out and the host is not finishing. With `CLEAR_TASK` the intent carries both flags and the host is finishing.

One more case should pin down the reason for using arguments: create the fragment with `KEEP_HOST`, recreate its activity, deliver the login event and assert that the host is still open. An implementation that held the choice in a field would pass the first three tests and fail this one. It is also worth asserting that a state without a login event starts nothing under any of the three choices, since the new decision sits entirely inside the existing event check.

@@ -3,11 +3,14 @@
  * single owner lazy that feeds the store, extras and factory providers. Each state value from the
  * view model is used twice: onViewCreated observes it for one-shot events, showing an error
  * snackbar or opening the dashboard after login, and the Compose content reads it to draw the
- * selection screen, whose callbacks go back into the view model.
+ * selection screen, whose callbacks go back into the view model. The host can choose through
+ * newInstance what becomes of the open screens after login; without a choice the host activity is
+ * finished.
  */
 package com.jalvinix.avonon.presentation.screens.debug;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -39,6 +42,30 @@
 
 public final class UserSelectionFragment extends Hilt_UserSelectionFragment {
   /**
+   * What becomes of the open screens once a debug user is logged in. MainActivity is started on the
+   * Dashboard tab in every case.
+   */
+  public enum AfterLogin {
+    /**
+     * Finishes the host activity and leaves the screens beneath it alone. This is the default.
+     */
+    CLOSE_HOST,
+
+    /**
+     * Leaves the host activity open, so that going back from MainActivity returns to the user list.
+     */
+    KEEP_HOST,
+
+    /**
+     * Clears the task, so that MainActivity is the only screen left in it.
+     */
+    CLEAR_TASK
+  }
+
+  // Argument key; the value is the name of an AfterLogin constant.
+  private static final String ARG_AFTER_LOGIN = "after_login";
+
+  /**
    * Resolved on the first getViewModel call; the view model then lives in the owner's store, and
    * the owner here is this fragment.
    */
@@ -51,6 +78,19 @@
     // The extras provider gets no producer, so it uses the owner's default extras or, failing
     // those, the empty extras.
     this.viewModelDelegate = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(UserSelectionViewModel.class), new ViewModelStoreProvider(ownerLazy), new CreationExtrasProvider(null, ownerLazy), new ViewModelFactoryProvider(this, ownerLazy));
+  }
+
+  /**
+   * Creates the fragment with a choice of what happens to the open screens after login. The choice
+   * is kept in the arguments, so it survives recreation of the fragment.
+   */
+  public static final UserSelectionFragment newInstance(AfterLogin afterLogin) {
+    Intrinsics.checkNotNullParameter(afterLogin, "afterLogin");
+    Bundle arguments = new Bundle();
+    arguments.putString(ARG_AFTER_LOGIN, afterLogin.name());
+    UserSelectionFragment fragment = new UserSelectionFragment();
+    fragment.setArguments(arguments);
+    return fragment;
   }
 
   @Override
@@ -73,13 +113,19 @@
       }
     }
     Event loginComplete = it.getLoginComplete();
-    // Starts MainActivity on the Dashboard tab and then finishes the host activity; nothing
-    // happens when the event or its content is null.
+    // Starts MainActivity on the Dashboard tab and then finishes the host activity, unless the host
+    // asked to be kept; nothing happens when the event or its content is null.
     if (loginComplete != null && ((Unit) loginComplete.getContentIfNotHandled()) != null) {
-      this$0.startActivity(MainActivity.Companion.createIntent(this$0.requireContext(), BottomItemType.Dashboard));
+      AfterLogin afterLogin = this$0.getAfterLogin();
+      Intent intent = MainActivity.Companion.createIntent(this$0.requireContext(), BottomItemType.Dashboard);
+      if (afterLogin == AfterLogin.CLEAR_TASK) {
+        // The clear flag only takes effect together with the new-task flag.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+      }
+      this$0.startActivity(intent);
       // getActivity can return null, and in that case the finish step is skipped.
       Activity activity = this$0.getActivity();
-      if (activity != null) {
+      if (activity != null && afterLogin != AfterLogin.KEEP_HOST) {
         activity.finish();
       }
     }
@@ -88,6 +134,13 @@
   // Lets the content lambdas reach the view model.
   public static final UserSelectionViewModel getViewModelFrom(UserSelectionFragment fragment) {
     return fragment.getViewModel();
+  }
+
+  private final AfterLogin getAfterLogin() {
+    // A fragment made without newInstance has no stored choice and closes its host.
+    Bundle arguments = getArguments();
+    String name = arguments != null ? arguments.getString(ARG_AFTER_LOGIN) : null;
+    return name != null ? AfterLogin.valueOf(name) : AfterLogin.CLOSE_HOST;
   }
 
   private final UserSelectionViewModel getViewModel() {
